The meeting schedule is awkward to work with. Start and end are stored separately, so nothing stops a caller from saving an end time that comes before the start. The raw seconds that native code keeps cannot be read or written directly. Only the start has an int-seconds setter, and an int cannot hold times past January 2038. Callers also have to work out a meeting's length, and whether a given moment falls before, during or after the meeting, by themselves from two Dates.

The wanted outcome:
- a way to set start and end together that refuses an inverted range and leaves the meeting untouched when it does;
- the schedule readable and writable in whole seconds, symmetrically for start and end;
- duration and before/during/after questions answered by the meeting itself.

The existing Date and int methods must keep working exactly as they do.

Today the schedule is exposed through `getStartTime` and `getEndTime`, which multiply the native seconds by 1000L to build a Date. The setters go the other way:
- `setStartTime(Date)` and `setEndTime(Date)` divide `getTime()` by 1000L.
- `setStartTime(int)` widens its argument and hands it straight to the native setter.

Each setter forwards its single value to native code at once. No method knows about the other end of the range. A screen that schedules a meeting has to call two setters in sequence. If the user picks an end before the start, both values are stored as given.

The asymmetry in the setters is the second weakness. There is an int-seconds overload for the start but none for the end. The int form also caps what can be expressed: `Integer.MAX_VALUE` seconds after the epoch falls in January 2038. Meanwhile the native setter underneath already takes a long, and the native getters already return long seconds. The seconds representation is the real one, but it is only reachable through a Date round trip, or through an int that is too small.

Third, anything that needs the meeting's length, or needs to know whether a meeting is running, upcoming or over, has to fetch two Dates and compare their millisecond values. The list of meetings probably does something like that with `getEndTime`. Those answers belong next to the data.

I want one consistent time model inside the class: whole seconds since the epoch, as native code keeps them. Everything else converts to and from that model. I therefore pull the two conversions into private static helpers:
- `secondsToDate` does the existing `1000L*seconds`.
- `dateToSeconds` does the existing `getTime()/1000L`.

The Date getters and setters route through them, so their results do not change. `getStartTime` still turns a stored 90 into a Date of 90000 ms. `setStartTime(Date)` still stores 90 for a Date at 90500 ms. A null Date still fails with a NullPointerException from `getTime()`, now inside the helper rather than in the setter. I keep the existing comments and only adjust the ones on `getStartTime`, which now names `secondsToDate`, and on `setStartTime(int)`, which now delegates rather than calling native code itself.

On top of the helpers I add `getStartTimeSeconds` and `getEndTimeSeconds`, which return the native longs untouched. I also add `setStartTimeSeconds` and `setEndTimeSeconds`, which pass a long straight to the existing native setters. `setStartTime(int)` now forwards to `setStartTimeSeconds`; the value reaching native code is the same widened int as before. For symmetry I add `setEndTime(int)` with the same behaviour.

Overload resolution stays safe:
- A call with an int still picks the int overload, since that is an exact match.
- A call with a Date still picks the Date overload.
- A call with a null literal can only match the Date overload, because int is primitive.

The new public names do not clash with the protected natives either, because those take the handle as an extra first argument.

I considered overloading `setStartTime(long)` instead of inventing a `Seconds` suffix. It would sit next to a Date overload whose argument is effectively milliseconds, and a reader would have to guess the unit from the parameter type. The suffix makes the unit explicit. I also considered making the two individual setters check the stored opposite end. That would break any caller that moves a meeting forward by setting the new start first: for a moment, the new start lies after the old end. It would also throw where nothing threw before. So the individual setters stay unchecked, and the checking lives in a new paired operation.

That paired operation is `setTimeRange(Date, Date)`. It converts both Dates first, compares the resulting seconds, and throws IllegalArgumentException if the end second is before the start second. It does this before calling any native setter, so a rejected range leaves the meeting exactly as it was. Equal seconds are accepted as a zero-length meeting.

Comparing after truncation, rather than comparing the raw millisecond values, matters in one case. Take a start at 90900 ms and an end at 90100 ms. In milliseconds the end is earlier, but both store as 90 seconds. What is actually stored is a consistent, if empty, range, and I judge by what is stored.

When the range is valid, the start is written first and then the end. Like every other setter here, neither write is committed. Callers still call `commit` as the scheduling screen does today.

A second form, `setTimeRange(Date, long durationSeconds)`, covers the common "starts at X, lasts N seconds" case. It rejects a negative duration before touching anything, then stores the start and the start plus the duration. I do not guard against overflow of that sum. A duration large enough to overflow a long of seconds is not a meaningful meeting, and adding a check for it would only clutter the method.

`getDurationSeconds` returns the stored end minus the stored start. If native data ever holds an end that is not after the start, it returns 0 rather than a negative length. A negative duration would only propagate nonsense into display code, and a zero-length meeting is the honest reading of an empty or inverted range.

The three moment queries each take a Date, truncate it with the same helper, and compare whole seconds:
- `isUpcomingAt` is true when the moment is before the start.
- `isInProgressAt` is true from the start second inclusive up to the end second exclusive.
- `hasEndedAt` is true from the end second onward.

For a well-formed range, exactly one of them holds for any moment. For an inverted stored range, `isInProgressAt` is never true, and a moment between end and start counts as both upcoming and ended. I document the inclusive and exclusive bounds rather than trying to repair bad native data inside a query.

Two concrete cases show the behaviour.

First, a stored start of 90 and end of 150:
- `getDurationSeconds` gives 60.
- A Date at 149999 ms truncates to 149, so `isInProgressAt` is true and `hasEndedAt` false.
- A Date at 150000 ms truncates to 150, so `isInProgressAt` becomes false and `hasEndedAt` true.
- A Date at 89999 ms truncates to 89 and is upcoming.

Second, a schedule edit where the user picks start 150000 ms and end 90500 ms. Today, calling `setStartTime` and then `setEndTime` stores start 150 and end 90 without complaint. With `setTimeRange` the seconds are 150 and 90, 90 is less than 150, and the call throws before either native setter runs, so the old schedule survives. Passing start 150000 ms with a duration of 60 stores 150 and 210.

The class header comment describes how the getters and setters convert time, so I extend it with a sentence about the seconds accessors, the checked pair and the moment queries.

Nothing existing is removed or renamed. The time-related calls elsewhere keep their types and results: the end-time read in the meeting list still gets the same Date.

Tests should pin down several things:
- The round trip of `setStartTimeSeconds` and `getStartTimeSeconds` for a value beyond `Integer.MAX_VALUE`.
- Identical stored values from `setStartTime(int)` and `setStartTimeSeconds` for the same number.
- `setTimeRange` rejecting an inverted pair without changing the previously stored start or end.
- `setTimeRange` accepting a pair that collapses to equal seconds.
- The duration form rejecting -1.
- `getDurationSeconds` returning 0 for equal and inverted ranges.
- The exclusive end bound of `isInProgressAt` at exactly the end second.
- Whether an existing NullPointerException for a null Date in `setStartTime` and `setEndTime` still occurs.

@@ -3,8 +3,10 @@
  * each public method forwards to a native method that takes that handle first. Getters convert
  * native values into Java types: whole seconds become Date, long arrays of handles become arrays
  * of new wrapper objects, and integer codes become IMeeting enums via swigToEnum. Setters convert
- * the other way. exit, end and join first record an analytics event through a new Application
- * object. Event subscription works through the two overridden base-class hooks.
+ * the other way. The schedule can also be read and written in whole seconds, set as a checked
+ * start and end pair, and compared with a given moment. exit, end and join first record an
+ * analytics event through a new Application object. Event subscription works through the two
+ * overridden base-class hooks.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
@@ -54,20 +56,66 @@
 	}
 	
 	/**
-	 * Native time is in whole seconds since the epoch, and multiplying by 1000L gives the
-	 * milliseconds Date expects, so 90 becomes 90000 ms.
+	 * Native time is in whole seconds since the epoch, and secondsToDate multiplies by 1000L to give
+	 * the milliseconds Date expects, so 90 becomes 90000 ms.
 	 */
 	public Date getStartTime(){
-		long startTime = getStartTime(handle());
-		return new Date(1000L*startTime);
+		return secondsToDate(getStartTimeSeconds());
 	}
 	
 	/**
 	 * Same seconds-to-milliseconds conversion as getStartTime.
 	 */
 	public Date getEndTime(){
-		long endTime = getEndTime(handle());
-		return new Date(1000L*endTime);
+		return secondsToDate(getEndTimeSeconds());
+	}
+
+	/**
+	 * The start time exactly as native code stores it, in whole seconds since the epoch, with no
+	 * conversion to Date.
+	 */
+	public long getStartTimeSeconds(){
+		return getStartTime(handle());
+	}
+
+	/**
+	 * The end time in whole seconds since the epoch, as native code stores it.
+	 */
+	public long getEndTimeSeconds(){
+		return getEndTime(handle());
+	}
+
+	/**
+	 * Length of the meeting in whole seconds, the stored end minus the stored start. A meeting
+	 * whose end is not after its start has a duration of 0 rather than a negative one.
+	 */
+	public long getDurationSeconds(){
+		long duration = getEndTimeSeconds() - getStartTimeSeconds();
+		return duration > 0L ? duration : 0L;
+	}
+
+	/**
+	 * True when the given moment, truncated to whole seconds, is at or after the start and before
+	 * the end. The end second itself already counts as ended. when must be non-null.
+	 */
+	public boolean isInProgressAt(Date when){
+		long whenSeconds = dateToSeconds(when);
+		return whenSeconds >= getStartTimeSeconds() && whenSeconds < getEndTimeSeconds();
+	}
+
+	/**
+	 * True when the given moment, truncated to whole seconds, is before the start.
+	 */
+	public boolean isUpcomingAt(Date when){
+		return dateToSeconds(when) < getStartTimeSeconds();
+	}
+
+	/**
+	 * True when the given moment, truncated to whole seconds, is at or after the end. For a stored
+	 * end before the start, a moment between the two is both upcoming and ended.
+	 */
+	public boolean hasEndedAt(Date when){
+		return dateToSeconds(when) >= getEndTimeSeconds();
 	}
 	
 	public long getInvitationsCount(){
@@ -162,22 +210,76 @@
 	 * and getStartTime later returns 90000 ms. startTime must be non-null.
 	 */
 	public void setStartTime(Date startTime){
-		setStartTime(handle(), startTime.getTime()/1000L);
-	}
-	
-	/**
-	 * The int is widened to long and passed unconverted, and the same native setter receives
-	 * seconds from the Date overload, so this value should be in seconds too.
+		setStartTimeSeconds(dateToSeconds(startTime));
+	}
+	
+	/**
+	 * The int is widened to long and passed unconverted, so this value is in seconds, the same
+	 * unit setStartTimeSeconds takes. An int cannot hold times after January 2038; use
+	 * setStartTimeSeconds or setStartTime(Date) for those.
 	 */
 	public void setStartTime(int timestamp){
-		setStartTime(handle(), timestamp);
+		setStartTimeSeconds(timestamp);
+	}
+
+	/**
+	 * Stores the start time as given, in whole seconds since the epoch, without comparing it with
+	 * the end time.
+	 */
+	public void setStartTimeSeconds(long startTime){
+		setStartTime(handle(), startTime);
 	}
 	
 	/**
 	 * Same millisecond-to-second truncation as setStartTime(Date).
 	 */
 	public void setEndTime(Date endTime){
-		setEndTime(handle(), endTime.getTime()/1000L);
+		setEndTimeSeconds(dateToSeconds(endTime));
+	}
+
+	/**
+	 * Counterpart of setStartTime(int): the value is in seconds and is widened unconverted.
+	 */
+	public void setEndTime(int timestamp){
+		setEndTimeSeconds(timestamp);
+	}
+
+	/**
+	 * Stores the end time as given, in whole seconds since the epoch, without comparing it with
+	 * the start time.
+	 */
+	public void setEndTimeSeconds(long endTime){
+		setEndTime(handle(), endTime);
+	}
+
+	/**
+	 * Sets start and end together. Both Dates are truncated to whole seconds first, and if the end
+	 * second is before the start second an IllegalArgumentException is thrown before either value
+	 * reaches native code, so the meeting keeps its old schedule. Equal seconds are accepted. Both
+	 * arguments must be non-null. The start is stored first, then the end.
+	 */
+	public void setTimeRange(Date startTime, Date endTime){
+		long startSeconds = dateToSeconds(startTime);
+		long endSeconds = dateToSeconds(endTime);
+		if (endSeconds < startSeconds) {
+			throw new IllegalArgumentException("Meeting end time " + endSeconds
+					+ " is before start time " + startSeconds);
+		}
+		setStartTimeSeconds(startSeconds);
+		setEndTimeSeconds(endSeconds);
+	}
+
+	/**
+	 * Sets the start from the Date and the end durationSeconds later. A negative duration throws
+	 * IllegalArgumentException before anything is stored. startTime must be non-null.
+	 */
+	public void setTimeRange(Date startTime, long durationSeconds){
+		if (durationSeconds < 0L) {
+			throw new IllegalArgumentException("Meeting duration " + durationSeconds + " is negative");
+		}
+		long startSeconds = dateToSeconds(startTime);
+		setStartTimeSeconds(startSeconds);
+		setEndTimeSeconds(startSeconds + durationSeconds);
 	}
 	
 	public void setSubject(String subject){
@@ -418,6 +520,21 @@
 	}
 	
 
+	/**
+	 * Native code keeps times in whole seconds since the epoch; Date counts milliseconds.
+	 */
+	private static Date secondsToDate(long seconds){
+		return new Date(1000L*seconds);
+	}
+
+	/**
+	 * Integer division truncates toward zero, as the Date setters always have. date must be
+	 * non-null.
+	 */
+	private static long dateToSeconds(Date date){
+		return date.getTime()/1000L;
+	}
+
 	//Direct mapping for cleaner calls.
 	protected native long getStartTime(long handle);
 
